TemplateEditorCollector spells out the same read, build, compare-and-retry sequence by hand for each of its three state writes. The one expression that matters in each branch is buried between two mutable locals and a loop condition. A slip in any copy, such as building from a stale value, would silently drop another writer's change. Please make every state write state only what the new value is, with the retry handled in one well-tested place. The resulting states, the protection against concurrent changes and the way the collector is constructed must stay the same.

The collector writes to two flows: uiState for kinds 0 and 1, and progressState for every other kind. Each write declares before and after as mutable locals, reads the flow's value, builds a replacement and loops until compareAndSet succeeds. The logic is correct today, and a concurrent write is not lost. The trouble is that the retry protocol appears three times, and each branch has to get it right by itself.

The protocol is easy to break in a later change. If someone moves the read of viewModel.uiState.value above the do, one failed compareAndSet leaves before stale, and the loop can then spin for as long as the flow holds something different. If someone swaps compareAndSet for a plain assignment, a concurrent change to another field disappears. Neither mistake fails to compile, and both need a race to show up.

kotlinx.coroutines already provides this loop as the update extension on MutableStateFlow, in the same package as the FlowCollector that the class implements. It reads the value, applies a lambda and retries on a failed compareAndSet, which is exactly what the three loops do. I prefer it to a private helper in this class, because a helper would only be another handwritten copy of the same loop. The flows already accept compareAndSet, so they are almost certainly MutableStateFlow instances. The extension arrived later than compareAndSet did, so the project's coroutines version still has to be checked.

For kind 0, take the value 42.7 while loadingData is set and error is true. Both forms cut the number to 42, put it into the processing text and set error to false. Now suppose another writer turns play to true between the read and the swap. The present loop fails its first compareAndSet, reads the state again and copies from the one with play set to true. With update, the lambda runs a second time with that newer state as current, so the result is again the new text together with play set to true. I leave the getString call inside the lambda, behind the safe call on loadingData, so a null loadingData still stays null and no string is looked up for it.

Kind 1 shrinks to a single expression. EditorState.PLAYING gives play = true and any other editor state gives false, as now. All other fields come from the state passed to the lambda, so a progress text written at the same moment survives. The comment about PLAYING stays, because that rule is the only decision in this branch.

The progressState write is a little different, because its new value does not depend on the old one: before is read only to feed compareAndSet. A direct assignment to value would be shorter, but it would change what happens in a race. Say the view model's progress is 1500 on the first attempt, and another writer replaces progressState while progress moves to 1520. The present loop tries again and stores 1520, whereas an assignment would store 1500. I therefore use update here as well and keep the progress read inside the lambda. The ObjectEffect filter depends only on the incoming state, so I take it out of the lambda and run it once per emission. The stored list has the same items in the same order.

Nothing changes for callers. TemplateEditorCoroutine constructs the collector with a view model and kind 0, 1 or 2 and passes it to collect, and neither the constructor nor emit changes its signature. The header comment says that each write retries compareAndSet, which would no longer describe the code in this class, so it has to name the new mechanism while keeping the promise about concurrent changes.

A test should pin the results rather than the mechanism. For kind 0, emitting 42.7 should put 42 into the text, clear error and leave play alone, and a null loadingData should remain null. For kind 1, PLAYING and one other editor state are enough. For kind 2, a mixed objects list should yield only its ObjectEffect items along with the current progress. A useful concurrent test runs a kind 0 and a kind 1 collector against the same uiState from two threads, then checks that the last progress text and the last play value are both present.

@@ -2,8 +2,8 @@
  * Writes values from the view model's flows into its state, with one role per kind. Kind 0 puts a
  * progress number into the loading text and clears the error. Kind 1 sets the play flag from the
  * editor state. Any other kind hands an effects state to the window controller, the player and the
- * board's progress state. Each state write retries compareAndSet, so a concurrent change is not
- * lost.
+ * board's progress state. Each state write goes through MutableStateFlow.update, so a concurrent
+ * change is not lost.
  */
 package editor2
 
@@ -13,6 +13,7 @@
 import com.circliva.circliva.R
 import effects2.Effects
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import app.files.ListUtils
 import effects3.ObjectEffect
 import effects2.VisualTimedEffect
@@ -24,27 +25,19 @@
                 // The value must be a Number; for example, 42.7 is cut to 42 before it goes into
                 // the processing text.
                 val int = (value as Number).toInt()
-                var before: UiState3
-                var after: UiState3
-                // If another writer changes uiState between the read and compareAndSet, the loop
-                // re-reads and rebuilds the copy.
-                do {
-                    before = viewModel.uiState.value
-                    after = before.copy(
-                        loadingData = before.loadingData?.copy(text = viewModel.resources.getString(R.string.prirenix_processing_progress, int)),
+                // If another writer changes uiState in the meantime, update runs the lambda again
+                // with the newer state.
+                viewModel.uiState.update { current ->
+                    current.copy(
+                        loadingData = current.loadingData?.copy(text = viewModel.resources.getString(R.string.prirenix_processing_progress, int)),
                         error = false
                     )
-                } while (!viewModel.uiState.compareAndSet(before, after))
+                }
             }
             1 -> {
                 val editorState = value as EditorState
-                var before: UiState3
-                var after: UiState3
-                do {
-                    before = viewModel.uiState.value
-                    // Only PLAYING sets play to true; every other editor state shows as paused.
-                    after = before.copy(play = editorState == EditorState.PLAYING)
-                } while (!viewModel.uiState.compareAndSet(before, after))
+                // Only PLAYING sets play to true; every other editor state shows as paused.
+                viewModel.uiState.update { current -> current.copy(play = editorState == EditorState.PLAYING) }
             }
             else -> {
                 val state = value as TemplateEditorEffectsState
@@ -54,14 +47,13 @@
                 // dropped here.
                 viewModel.player?.setSegments(Effects(ListUtils.toStack(state.visualEffects.filterIsInstance<VisualTimedEffect>())))
                 viewModel.player?.setOverlays(state.music)
-                var before: ItemsPosition
-                var after: ItemsPosition
-                do {
-                    before = viewModel.progressState.value
-                    // The position comes from the view model's current progress, and only
-                    // ObjectEffect items are kept.
-                    after = ItemsPosition(viewModel.progress.toLong(), state.objects.filterIsInstance<ObjectEffect>())
-                } while (!viewModel.progressState.compareAndSet(before, after))
+                // Only ObjectEffect items are kept.
+                val objects = state.objects.filterIsInstance<ObjectEffect>()
+                // The position comes from the view model's current progress, which is read again
+                // on every attempt. The previous value is replaced as a whole.
+                viewModel.progressState.update {
+                    ItemsPosition(viewModel.progress.toLong(), objects)
+                }
             }
         }
     }
